The horizontal alignment callback always returns a y of 0, so content with spare height around it is pinned to the top even though the callback is handed that height. Let whoever creates the callback choose what share of the spare height goes above the content, from 0 (top) to 1 (bottom), and refuse anything outside that range. Existing uses must keep getting y = 0.

In mode 0 the callback receives a packed size, takes the width from the high 32 bits and asks the stored `Alignment.Horizontal` for x. The low half of the size is never read, and the low half of the result is the literal 0. The size already carries the height, as the comment's own example of (300 << 32) | 120 shows, so the information needed to place content vertically arrives and is dropped. A caller who wants the same horizontal alignment with the content centred or at the bottom has no way to ask for it.

I want a plain float share of the height rather than a second alignment object. The only alignment type used here is the horizontal one, whose `measure` also takes a `MeasureScope`, and I would be guessing at a vertical counterpart. A share is simple arithmetic: 0 is the top, 0.5 the middle, 1 the bottom. I put it on a new constructor that takes the alignment and the share and sets `arity` to 0 itself, because the value means nothing to the composable content mode. Adding a third argument to the `(int, Object)` constructor would let someone pass a share there and have it silently ignored. That constructor keeps its signature and sets the share to 0.

Take the size (300 << 32) | 120 and an alignment that answers 150 for it. Today the result is x 150 and y 0, whatever the caller would like. With a share of 0.5 the result becomes x 150 and y 60, and with a share of 1 it becomes y 120. Through the existing constructor the share is 0, so the product rounds to 0 and the packed result is identical to today's.

The height may be negative if the content is taller than its space, which is probably possible since the size looks like leftover room. Casting the long to int keeps the sign of the low half, so a height of -40 at 0.5 gives y = -20. The existing mask with 0xffffffffL now matters: without it, sign extension of a negative y would overwrite the x half. `Math.round` settles odd heights, so 121 at 0.5 gives 61. The range check is written as a negated conjunction so that NaN fails it as well, and it throws `IllegalArgumentException` at construction, where the wrong value is easiest to trace, instead of during placement.

The file's opening comment says y is 0, and so does the one beside the packing, so both have to be reworded. Tests should pin that the old constructor still yields y 0 for a non-zero height, that shares of 0, 0.5 and 1 give 0, 60 and 120 for a height of 120, that a negative height leaves x intact, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback with two modes. Mode 0 turns a packed size into an offset whose
- * y is 0 and whose x comes from the stored horizontal alignment. Any other mode is composable
+ * x comes from the stored horizontal alignment and whose y is a chosen share of the height, 0 by
+ * default. Any other mode is composable
  * content for TutorialActivity. It embeds an Android view that fills the available size, or it
  * skips its group when the composer says not to run.
  */
@@ -21,10 +22,27 @@
 public final class TutorialContentLambda implements Function2 {
     public final int arity;
     public final Object holder;
+    // Share of the height that mode 0 returns as y. The other modes do not read it.
+    private final float verticalShare;
 
     public TutorialContentLambda(int kind, Object owner) {
         this.arity = kind;
         this.holder = owner;
+        this.verticalShare = 0.0f;
+    }
+
+    /*
+     * Creates a mode 0 callback that also places content vertically: a share of 0 puts it at the
+     * top, 0.5 in the middle and 1 at the bottom.
+     */
+    public TutorialContentLambda(Alignment.Horizontal alignment, float verticalShare) {
+        // Written as a negation so that NaN is refused too.
+        if (!(verticalShare >= 0.0f && verticalShare <= 1.0f)) {
+            throw new IllegalArgumentException("verticalShare must be between 0 and 1: " + verticalShare);
+        }
+        this.arity = 0;
+        this.holder = alignment;
+        this.verticalShare = verticalShare;
     }
 
     @Override
@@ -33,10 +51,14 @@
             case 0: {
                 PackedIntOffset self = (PackedIntOffset) state;
                 MeasureScope ctx = (MeasureScope) second;
-                // The width is the high 32 bits: for a size packed as (300 << 32) | 120 it is 300.
-                // The result keeps y at 0 in the low half.
+                // The width is the high 32 bits and the height the low 32 bits: for a size packed as
+                // (300 << 32) | 120 they are 300 and 120.
                 int width = (int) (self.packedValue >> 32);
-                long packed = (long) ((Alignment.Horizontal) this.holder).measure(0, width, ctx) << 32 | 0 & 0xffffffffL;
+                int height = (int) self.packedValue;
+                // y goes in the low half of the result. It can be negative when the height is, so the
+                // mask keeps its sign bits out of the x half.
+                int y = Math.round(height * this.verticalShare);
+                long packed = (long) ((Alignment.Horizontal) this.holder).measure(0, width, ctx) << 32 | y & 0xffffffffL;
                 return new PackedOffsetResult(packed);
             }
             default: {
